The verse-detail screen and the Tajwid guide each pair a row of tabs with a swipeable pager, but the tests only drive them from the tab side: they pick a tab and check that the pager follows. Nothing checks the other direction, where a user swipes the pager and the tab row should follow, nor that the sepia highlight moves rather than piling up on old tabs. The tafsir page is also never checked after it scrolls away and back. These tests should cover both directions, for each Pop page and each Tajwid rule, so a broken listener shows up in the tests.

Both screens under test are built the same way. A TabHost, R.id.tabpop on Pop and R.id.tabtajwid on Tajwid, sits above a ViewPager, R.id.viewpagerpop and R.id.viewpagertajwid. The tests only go one way. The showTab helper calls setCurrentTab on the TabHost and draws frames. The Tajwid test does the same inline and then asserts the pager's current item equals the tab. For these screens to feel right, the link must hold in both directions. A swipe changes the pager's page, and the tab row has to select the matching tab, move the sepia background and, on Tajwid, scroll the horizontal scroll_view. None of that is pinned by the tests today. If the page-change listener were lost, every current test would still pass.

The highlight check is also weaker than it looks. The first Pop test casts tab 2's background to ColorDrawable and compares it with R.color.sepia. Each Tajwid iteration does the same for the selected tab. Neither checks the other tabs. If the code painted the new tab sepia but never reset the old one, the row could end up all sepia after a few selections, and the tests would not notice.

Since the same highlight check is wanted in many places, I give it one helper. assertOnlySelectedIsSepia takes the activity and the TabHost and loops over every tab of the tab widget. For each tab it asks whether the background is a ColorDrawable whose colour is sepia, and asserts that this is true exactly when the tab is the current one. For the selected tab this is as strict as the old assertion: the background must still be a ColorDrawable with the sepia colour, or the equality fails. For every other tab it is a new check. The message names both the tab being checked and the selected tab, so a failure shows which side went wrong.

The second helper, swipeTo, is the counterpart of showTab. It finds the pager by id, calls setCurrentItem on it and draws frames. setCurrentItem with its default smooth scroll tells the pager's page-change listeners about the new page, the same as a finger swipe, so the tab row's reaction goes through the listener the app actually installs. Faking touch drags on the pager is the other choice. It would be brittle under Robolectric, because fling distance and velocity decide whether the page changes, and that tests the ViewPager class rather than this app. The frames then let the smooth scroll settle, as in showTab, so currentPage returns the page just selected.

I also considered calling the listener's onPageSelected directly. That would skip the pager's own bookkeeping and would not prove the listener is attached, so going through setCurrentItem is the better test.

The new Pop test starts from 112:2:0, since its pages are already known. The first test shows it opens on tab 1, with the asbabun nuzul for verses 1-4. Page 2 holds text containing "Allah adalah tempat bergantung". Page 3 shows the "Download sekarang" prompt because each test clears the unpacked tafsir first. Page 0 is the word-by-word layout under fragment_perkata. Today nothing moves the pager directly. Under the new test, swipeTo page 0 must leave getCurrentTab at 0 with only tab 0 sepia, and fragment_perkata must hold at least one line. Swiping to page 2 must make the tab 2 and bring back the translation HTML. Swiping to page 3 must make it 3 and bring back the prompt, whose button is found by the same path the download test uses. The test then goes back with showTab(activity, 1) and checks that the pager follows to item 1 and shows the asbabun nuzul again. A swipe must not leave the tab-to-pager direction broken.

That test also checks the opening state with assertOnlySelectedIsSepia, before any swipe. A verse that opens on tab 1 should already show tab 1 sepia and tab 0 plain. That is a real case: the screen switches to tab 1 while it starts up, and a highlight set only once at start-up would sit on the wrong tab.

The first test's final assertion becomes assertOnlySelectedIsSepia after showTab(activity, 2). It still requires tab 2 to be sepia, and now also requires tabs 0, 1 and 3 not to be. The test is sharper and drops nothing.

The download test gains one step, placed after the rewritten chapter HTML is confirmed and before the second screen for 112:1 is opened. It swipes to page 0, then back to page 3, asserts tab 3 is selected, and asserts the page still shows the part112 chapter heading. The pager may destroy page 3 when page 0 is shown and rebuild it later, or it may keep it. Either way the page that comes back must be the WebView with the chapter, not the prompt. pageHtml casts the first child of all_fragment to WebView, so a returning prompt fails the test at once. This check is close to the existing one for a new screen opened on 112:1, but it covers the same screen after it has first shown the prompt.

For Tajwid, the eight expected fragments move into a static array, TAJWID_RULES, so both Tajwid tests share them. Reading a rule's text from the current page's all_fragment scroll container becomes a helper, tajwidRule, with the existing comment about the layout moved onto it. The existing test keeps its steps: build, idle, assert 8 tabs, then select each tab through the TabHost, check the pager item and the text, and finally check that scroll_view's scrollX is above 0. The only change in it is that the sepia check becomes the every-tab check. The literal 8 stays in the tab-count assertion, and the loops run to TAJWID_RULES.length, which is 8.

The new Tajwid test swipes forward from page 1 to page 7 and, for each page, asserts that the tab matches, the rule text contains the expected fragment, and only that tab is sepia. After the last page it records scrollX and asserts it is above 0, the same end state the tab-driven test expects. It then swipes back down to page 0 and repeats the checks on the way. At the end it asserts scrollX has dropped below the recorded value. I do not assert that it returns to exactly 0. The tests only show that the strip moves right as later tabs are selected, and an exact left edge would depend on how the app centres or aligns the selected tab. Going from the rightmost tab back to the first must at least move the strip left, because tab 0 is the leftmost tab.

An edge case is the first swipe in the Tajwid test. The screen opens on page 0, so swiping to page 0 would report no change, and the forward loop starts at 1. The backward loop starts at length minus 2, because page 7 is already current.

Two imports are added, ColorDrawable and Drawable, for the new helper. The existing inline ColorDrawable assertions that I replace used the fully qualified name. Any that remain would still compile, but after the rewrite none remain. The header comment lists what the helpers do, so it gains a sentence on swiping the pager directly and on checking that only the selected tab is sepia. Nothing under test changes, and no existing name that other tests might use, such as pop, tabs, pageHtml, showTab or TAFSIR_DIR, is renamed or changes signature.

@@ -3,7 +3,9 @@
  * shaped surah:verse:bookmark, with 0 as the last part when no name is set. Before each test a
  * tafsir zip is written into MurottalTest's served folder and a StaticFileServer is started on it;
  * the server is stopped afterwards. Helpers find the TabHost, read back the HTML last loaded into
- * the current page's WebView, and switch tabs, drawing frames so the pager catches up.
+ * the current page's WebView, and switch tabs, drawing frames so the pager catches up. Others move
+ * the pager directly, as a swipe does, and check that the sepia highlight sits on the selected tab
+ * alone, so the tab-to-pager link is tested in both directions.
  */
 package com.apps.zayn.hafalquran;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
@@ -102,6 +106,24 @@
         frames(activity);
     }
 
+    static void swipeTo(Activity activity, int pager, int page) {
+        // Moves the pager itself, as a swipe does, so the tab row has to follow through the page
+        // change listener. The frames let the smooth scroll finish, so the current page is this one.
+        ((ViewPager) activity.findViewById(pager)).setCurrentItem(page);
+        frames(activity);
+    }
+
+    static void assertOnlySelectedIsSepia(Activity activity, TabHost tabs) {
+        // The selected tab's background is sepia and no other tab's is, so the highlight has moved
+        // rather than been painted onto one more tab.
+        int sepia = activity.getResources().getColor(R.color.sepia);
+        for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
+            Drawable background = tabs.getTabWidget().getChildAt(tab).getBackground();
+            boolean isSepia = background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == sepia;
+            assertEquals("sepia on tab " + tab + " with tab " + tabs.getCurrentTab() + " selected", tab == tabs.getCurrentTab(), isSepia);
+        }
+    }
+
     @Test
     public void titleTabsAndTheRangedAsbabunNuzulOpenFirst() {
         // Verse 112:2 falls in an asbabun nuzul entry for verses 1-4, so the screen opens on tab 1
@@ -115,8 +137,41 @@
         showTab(activity, 2);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpagerpop)).getCurrentItem());
         assertTrue(pageHtml(activity, R.id.viewpagerpop).contains("Allah adalah tempat bergantung <font color=blue>(seluruh makhluk dalam memenuhi kebutuhannya)</font>."));
-        assertEquals(activity.getResources().getColor(R.color.sepia),
-                ((android.graphics.drawable.ColorDrawable) tabs(activity, R.id.tabpop).getTabWidget().getChildAt(2).getBackground()).getColor());
+        assertOnlySelectedIsSepia(activity, tabs(activity, R.id.tabpop));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndItsHighlight() {
+        // 112:2 opens on tab 1. Moving the pager directly selects the matching tab and moves the
+        // sepia highlight with it, and each page shows what its tab shows.
+        Pop activity = pop("112:2:0").get();
+        TabHost tabs = tabs(activity, R.id.tabpop);
+        assertEquals(1, tabs.getCurrentTab());
+        assertOnlySelectedIsSepia(activity, tabs);
+
+        swipeTo(activity, R.id.viewpagerpop, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlySelectedIsSepia(activity, tabs);
+        LinearLayout lines = (LinearLayout) currentPage(activity, R.id.viewpagerpop).findViewById(R.id.fragment_perkata);
+        assertTrue(lines.getChildCount() > 0);
+
+        swipeTo(activity, R.id.viewpagerpop, 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertOnlySelectedIsSepia(activity, tabs);
+        assertTrue(pageHtml(activity, R.id.viewpagerpop).contains("Allah adalah tempat bergantung"));
+
+        swipeTo(activity, R.id.viewpagerpop, 3);
+        assertEquals(3, tabs.getCurrentTab());
+        assertOnlySelectedIsSepia(activity, tabs);
+        ViewGroup prompt = (ViewGroup) currentPage(activity, R.id.viewpagerpop).findViewById(R.id.all_fragment);
+        Button download = (Button) ((ViewGroup) ((ViewGroup) prompt.getChildAt(0)).getChildAt(1)).getChildAt(0);
+        assertEquals("Download sekarang", download.getText().toString());
+
+        // Selecting a tab after a swipe still moves the pager.
+        showTab(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpagerpop)).getCurrentItem());
+        assertOnlySelectedIsSepia(activity, tabs);
+        assertTrue(pageHtml(activity, R.id.viewpagerpop).contains("<b>Asbabun Nuzul Ayat 1-4</b>"));
     }
 
     @Test
@@ -192,6 +247,13 @@
         // body and trailing breaks are added.
         assertTrue(html.contains("<body style=\"PADDING: 0px; MARGIN: 0px; \"><h2>Tafsir assets_ibnu_katsir/part112/chapter001.html</h2><p align='justify'>Isi</p><br><br>"));
 
+        // Swiping to the first page and back, whether the pager keeps or rebuilds the tafsir page,
+        // shows the chapter again rather than the prompt, with tab 3 selected.
+        swipeTo(activity, R.id.viewpagerpop, 0);
+        swipeTo(activity, R.id.viewpagerpop, 3);
+        assertEquals(3, tabs(activity, R.id.tabpop).getCurrentTab());
+        assertTrue(pageHtml(activity, R.id.viewpagerpop).contains("<h2>Tafsir assets_ibnu_katsir/part112/chapter001.html</h2>"));
+
         // A new screen for 112:1 shows the chapter at once, with no prompt, because the unpacked
         // folder is still there.
         Pop again = pop("112:1:0").get();
@@ -242,25 +304,55 @@
         assertEquals("0", shadowOf(marked).getResultIntent().getStringExtra("bookmark"));
     }
 
+    static final String[] TAJWID_RULES = {"nun mati", "Qolqolah adalah", "Ghunnah atau", "Idgham Bi Ghunnah", "Idgham Bi La Ghunnah", "dibaca samar-samar", "Mad Thabi", "Waqaf Lazim"};
+
+    static String tajwidRule(Tajwid activity) {
+        // all_fragment holds a scrolling container whose first child is the rule's TextView.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) currentPage(activity, R.id.viewpagertajwid).findViewById(R.id.all_fragment)).getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tajwidGuideShowsEachRuleInItsTab() {
         Tajwid activity = Robolectric.buildActivity(Tajwid.class).setup().get();
         idle();
         TabHost tabs = tabs(activity, R.id.tabtajwid);
         assertEquals(8, tabs.getTabWidget().getTabCount());
-        String[] expected = {"nun mati", "Qolqolah adalah", "Ghunnah atau", "Idgham Bi Ghunnah", "Idgham Bi La Ghunnah", "dibaca samar-samar", "Mad Thabi", "Waqaf Lazim"};
-        for (int tab = 0; tab < 8; tab++) {
+        for (int tab = 0; tab < TAJWID_RULES.length; tab++) {
             tabs.setCurrentTab(tab);
             frames(activity);
             assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpagertajwid)).getCurrentItem());
-            // all_fragment holds a scrolling container whose first child is the rule's TextView.
-            ViewGroup scroll = (ViewGroup) ((ViewGroup) currentPage(activity, R.id.viewpagertajwid).findViewById(R.id.all_fragment)).getChildAt(0);
-            String text = ((TextView) scroll.getChildAt(0)).getText().toString();
-            assertTrue(expected[tab] + " in tab " + tab, text.contains(expected[tab]));
-            assertEquals(activity.getResources().getColor(R.color.sepia),
-                    ((android.graphics.drawable.ColorDrawable) tabs.getTabWidget().getChildAt(tab).getBackground()).getColor());
+            assertTrue(TAJWID_RULES[tab] + " in tab " + tab, tajwidRule(activity).contains(TAJWID_RULES[tab]));
+            assertOnlySelectedIsSepia(activity, tabs);
         }
         // After the last tab is selected, the horizontal scroll_view has moved right from 0.
         assertTrue(activity.findViewById(R.id.scroll_view).getScrollX() > 0);
     }
+
+    @Test
+    public void tajwidTabsFollowTheSwipedPager() {
+        Tajwid activity = Robolectric.buildActivity(Tajwid.class).setup().get();
+        idle();
+        TabHost tabs = tabs(activity, R.id.tabtajwid);
+        // The guide opens on page 0, so swiping starts from page 1. Each swipe selects the matching
+        // tab, moves the highlight, and shows that tab's rule.
+        for (int tab = 1; tab < TAJWID_RULES.length; tab++) {
+            swipeTo(activity, R.id.viewpagertajwid, tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            assertTrue(TAJWID_RULES[tab] + " on page " + tab, tajwidRule(activity).contains(TAJWID_RULES[tab]));
+            assertOnlySelectedIsSepia(activity, tabs);
+        }
+        // Swiping to the last rule scrolls the tab strip right, as selecting its tab does.
+        int rightmost = activity.findViewById(R.id.scroll_view).getScrollX();
+        assertTrue(rightmost > 0);
+
+        for (int tab = TAJWID_RULES.length - 2; tab >= 0; tab--) {
+            swipeTo(activity, R.id.viewpagertajwid, tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            assertTrue(TAJWID_RULES[tab] + " on page " + tab, tajwidRule(activity).contains(TAJWID_RULES[tab]));
+            assertOnlySelectedIsSepia(activity, tabs);
+        }
+        // Back on the first, leftmost rule, the strip has scrolled back left.
+        assertTrue(activity.findViewById(R.id.scroll_view).getScrollX() < rightmost);
+    }
 }
